The preference store can save and load each group but cannot forget one. A saved user name or id card cannot be wiped through saveItem, because blank values are skipped, so after logout the old login data stays. I want a way to reset a single group to its load defaults. Unknown or blank keys should change nothing, and other groups must keep their data.

Today the store offers only two public operations. saveItem dispatches on the group key of an AppState. loadItem dispatches on a key string and builds a fresh object with fixed defaults for missing entries. Each group lives in its own private preferences file named after the group key. There is no way to empty the login file. The login group makes this plain: saveLogin writes the user name and id card only when they are non-blank, so handing it an empty LoginInfo leaves the previous user name and id card in place. A caller that wants to log a user out has no tool for it.

I want a public method that takes a group key and clears that group's file. The file already is the group, so calling edit().clear().apply() on it removes exactly that group's entries and touches nothing else. The two banner keys name separate files, so clearing "key_banner_image" leaves "key_banner_images" alone, which matches how saveItem keeps them apart. I considered overloading saveItem with a null object value as a "clear" signal, but every save method returns early on null today. Callers may rely on that as a no-op, so changing it would be a silent behaviour change. A separately named method is clearer and leaves every existing call untouched.

The key must be checked before any preferences file is opened. getSharedPreferences on an arbitrary name would create a stray file. So I validate the key the same way loadItem does, returning on null or blank, and then require it to be one of the seven group keys. Rather than repeat the seven-branch if chain a third time, I declare the group keys once as an array next to the other key constants and loop over it. The method returns a boolean so a caller can tell whether anything was cleared. apply() updates the in-memory map at once, so a loadItem right after the clear already sees the defaults, even though the disk write is asynchronous.

For example, suppose a LoginInfo with user name "abc" and remember true has been saved. Saving a LoginInfo with a blank user name today still leaves loadItem("key_login") returning "abc". After clearItem("key_login") returns true, loadItem("key_login") gives a user name of null, finger "0", supportChat "0" and remember false. In the same way, after clearing "key_version", loadVersion yields -1, not a stale count. A call with "key_foo", "" or null returns false and creates no file.

A test should pin down that clearing one group leaves another group's saved values intact, including the pair of banner keys. It should check that each cleared group loads its documented defaults, and that unknown, empty and null keys return false without side effects. No existing caller changes. saveItem and loadItem keep their behaviour, and the stored entry names stay as they are, so saved data remains readable.

@@ -89,6 +89,12 @@
 	private final String cityKey = "locationCity"; 
 	
 	/**
+	 * The group keys handled by saveItem and loadItem; each one also names a preferences file.
+	 */
+	private final String[] groupKeys = {"key_login", "key_location", "key_message", "key_version",
+			"key_car_count", "key_banner_image", "key_banner_images"};
+	
+	/**
 	 * 保存数据: 通过属性得到key, 然后调用对应的save方法
 	 * @param state 要保存的数据
 	 */
@@ -166,6 +172,30 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Clears every entry of one group, so the next loadItem for that key returns the defaults.
+	 * Only that group's preferences file is touched. A null, blank or unknown key clears nothing.
+	 * @param key 数据的key
+	 * @return true if the key names a known group and its entries were cleared
+	 */
+	public boolean clearItem(String key) {
+		
+		if(key == null || key.trim().length() < 1) {
+			return false;
+		}
+		
+		for(String groupKey : groupKeys) {
+			
+			if(groupKey.equals(key)) {
+				SharedPreferences spf = this.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+				spf.edit().clear().apply();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
